The contact row shows the name and the email or number as plain text, so a screen that filters contacts by typed text cannot show why a row matched. In a list of similar names or numbers, the user has to reread each line to find the part they typed.

Let a caller optionally hand the row the text being searched for, and have every occurrence of it stand out in bold in both lines, ignoring case and surrounding spaces. Without that text, or when it is blank, the row must look as it does today.

Contact takes a contact, a selection callback and an optional onRemove. The name line is firstName and lastName joined by a space, with blank parts dropped, and it goes to Text as a plain String with one colour and one style. The second line passes contact.info to Text with its own colour and style. No parameter tells the row what the user is looking for, and a caller cannot emphasise part of a line from outside, because the row builds both lines itself.

The emphasis therefore belongs inside the row. A caller could try to pass a contact with altered names, but that would corrupt the object that onContactSelected hands back, and plain strings carry no styling anyway. Replacing the texts with composable slots would make every caller rebuild the name joining and the two styles. An optional search text is much smaller: the row keeps its layout and only needs to know which characters to embolden.

I add highlight as a nullable String that defaults to null, which follows the pattern onRemove already sets for an optional extra. It goes last, so named arguments and positional arguments inside the parentheses keep their meaning. The one call form that stops compiling is onRemove written as a trailing lambda after the parentheses, since onRemove is no longer the last parameter. Callers probably use named arguments, but that still has to be checked. Such a call would fail at compile time rather than change behaviour silently.

Both lines go through one private helper, withMatchesInBold, which returns an AnnotatedString. It appends the source text unchanged and then adds a bold SpanStyle over each match, so the characters displayed are always the same as before. Only the weight is set in the span, so each Text keeps its existing colour and typography. I prefer bold to a new colour because the two lines already use different greys, and one accent colour would have to work on both.

Matching runs on the joined name rather than on firstName and lastName separately. That way a search text containing both names and the space between them is found as one match, which separate matching would miss. The search is literal apart from case. For an info value of "555 0100", the text "0100" emboldens positions 4 to 8, end exclusive, while "5550100" matches nothing because of the space. If a caller's filter ignores separators in numbers, such a row simply appears without emphasis, and I accept that instead of guessing at number formats here.

Take firstName "Hannah", lastName "Ann" and the typed text " an ". Today the first line is the plain string "Hannah Ann", and there is no way to supply the typed text. With highlight set to that value, the text is trimmed to "an", and the same ten characters are drawn with bold on ranges 1 to 3 and 7 to 9. With firstName "Ann", a blank lastName and no highlight, the line is "Ann" with no spans, which looks the same as it does now.

The empty search text needs care. indexOf with an empty term returns a valid index, and the next search would start at that same index, so the loop would never end. For that reason the helper trims first and enters the loop only when something remains, which covers null, an empty string and spaces alone. After each match the search resumes at its end, so matches never overlap and the loop always advances. When both name parts are blank, the source is empty, a non-empty term is not found, and the line stays empty.

A test should render the row and read the span styles from the text semantics of both lines. It should pin down the two ranges for "Hannah Ann", a match in info, a match that crosses the space between the names, and the absence of spans for null and for a search text made only of spaces. It should also check that tapping a highlighted row still passes the same contact to onContactSelected. Bold glyphs are slightly wider, so a long line may wrap a little earlier, but the column's weight(1f) still bounds its width.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
@@ -29,12 +33,17 @@
 /**
  * Draws one contact; onContactSelected receives the same contact passed in, and onRemove defaults
  * to null so callers that only pick contacts get no remove control.
+ *
+ * highlight is the text the user is searching for: every occurrence of it in the name and in the
+ * email or number is drawn in bold, ignoring case and surrounding spaces. Null or blank text
+ * leaves both lines plain.
  */
 @Composable
 fun Contact(
     contact: Contact,
     onContactSelected: (Contact) -> Unit,
-    onRemove: (() -> Unit)? = null
+    onRemove: (() -> Unit)? = null,
+    highlight: String? = null
 ) {
     // The click modifier sits on the full-width Surface, so a tap anywhere on the row, not just on
     // the text, selects the contact.
@@ -53,11 +62,19 @@
                 // Blank parts are dropped before joining, so first name "Ann" with a blank last
                 // name shows "Ann" with no trailing space; when both are blank the line is empty.
                 Text(
-                    text = listOf(contact.firstName, contact.lastName).filter { it.isNotBlank() }.joinToString(" "),
+                    // Matching runs on the joined name, so a search for "first last" is found too.
+                    text = withMatchesInBold(
+                        source = listOf(contact.firstName, contact.lastName).filter { it.isNotBlank() }.joinToString(" "),
+                        query = highlight
+                    ),
                     color = Color(0xFF121212),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(text = contact.info, color = Color(0xFF646464), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = withMatchesInBold(source = contact.info, query = highlight),
+                    color = Color(0xFF646464),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             if (onRemove != null) {
                 // The icon button handles its own tap, so pressing it runs onRemove rather than
@@ -73,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Returns source with the same characters, and with every occurrence of the trimmed query in bold.
+ */
+private fun withMatchesInBold(source: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val term = query?.trim().orEmpty()
+    // An empty term is found at every index without moving forward, so it must not enter the loop.
+    if (term.isNotEmpty()) {
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
